The lite game is steered with the accelerometer, so a player can go a long time without touching the screen, and the device's screen timeout then dims and locks the screen in the middle of a level. Nothing in the activity prevents this, and players have no way to choose otherwise. Players should get a fifth entry in the options menu that switches "keep the screen on while the game is showing" on and off. The menu should show the current state, and the choice should survive a restart. Off stays the default, so nothing changes for players who never use it.

Today the activity sets up its window in onCreate with two calls made before setContentView: FEATURE_NO_TITLE and FLAG_FULLSCREEN. No other window flag is ever set. The game view gets a SensorManager and the platform handles the screen timeout as usual. In a tilt-controlled game, touch input can be rare, so the timeout is likely to fire during play. The activity owns the window, so the window is the natural place to fix this. The game view should not have to know about it.

The options menu holds four fixed items with ids 0 to 3, each routed to a toggle on the game view. The comment says those ids match the HighScore setting slots. I could store the new setting as a fifth HighScore slot, which would fit the pattern. But I would have to change a stored format that the game view and its save data probably rely on, and the setting has nothing to do with the game's own state. It is only about the window, which the activity owns. So I keep it apart and persist it in the activity's own SharedPreferences file under a boolean key. That leaves the HighScore layout untouched. The comment above onCreateOptionsMenu has to change so it no longer reads as if every item id is a HighScore slot.

The new item gets id 4, which is the next free id and sits after the existing four. I give it order 4 as well, so it appears last. In onOptionsItemSelected, a new case for that id flips the flag and returns true. Every other id behaves as it does now, including the default branch that defers to the superclass. Right now, selecting an item with id 4 would fall through to super.onOptionsItemSelected, which returns false. After the change it toggles the setting and returns true. Ids 0 to 3 keep reaching toggleHUD, toggleControls, toggleMusic and changeCamera exactly as before.

The window flag is applied in one helper. It calls addFlags(FLAG_KEEP_SCREEN_ON) when the setting is on and clearFlags when it is off. Unlike requestWindowFeature, this flag can change at any time, including after content has been set. So the same helper serves both onCreate and the menu toggle. In onCreate I read the stored value and apply it right after the fullscreen flag. I keep it out of the existing "must come before setContentView" comment, because this flag has no such ordering need and I don't want that comment to appear to cover it.

I don't need to undo the flag in onPause. FLAG_KEEP_SCREEN_ON only holds the screen while the window is visible, so when the activity goes to the background the platform's normal timeout takes over again. Clearing and re-adding the flag in onPause and onResume would only duplicate what the window manager already does. It would also put window handling next to the game view's pause and resume, which start and stop its thread and should stay simple.

Persisting the value is a write on each toggle. I use commit() rather than apply(). The code uses the older com.google.ads AdView and probably targets old API levels, and commit() exists everywhere. The write happens only when the player picks the item, so a synchronous write on the UI thread costs nothing noticeable. I reach the preferences through getSharedPreferences with Context.MODE_PRIVATE. That mirrors how the file already names Context.SENSOR_SERVICE, and it needs only one new import, SharedPreferences, for the editor type.

The menu should show the current state. Checkable items don't show a mark in the old icon menu, so I retitle the item in onPrepareOptionsMenu instead. That method runs each time the menu is about to appear, so the title always matches the field. I look the item up with findItem and skip it if it is missing, then return super's result so any other preparation still happens. onCreateOptionsMenu still returns true and still adds HUD, Controls, Music and Camera with their old ids and orders. The test that calls onCreateOptionsMenu and then onOptionsItemSelected keeps working, and the menu now simply holds five items instead of four.

Here is an example. On a fresh install the preference is absent, so getBoolean returns the default false. The helper calls clearFlags, which leaves the window exactly as it is today, with only FLAG_FULLSCREEN among the flags this code sets. The menu item reads "Screen: auto". If the player selects it once, keepScreenOn becomes true, the value true is committed under the key, and the window gains FLAG_KEEP_SCREEN_ON. The next time the menu opens, the item reads "Screen: stays on". If the app is killed and relaunched, onCreate reads true and sets the flag before any content is shown. Selecting the item again writes false and clears the flag.

Defaulting to off matters because the rest of the activity makes no assumption about the flag, and a player who never opens the menu should see no change at all. Keeping the screen awake also drains the battery, so it should be a choice the player makes.

The file header's last sentence says lifecycle, back-key and options-menu calls are all handed on to the game view. That stops being true once one menu item is handled by the activity itself, so I reword it: lifecycle and back-key calls still go to the game view, the first four menu items do as well, and the fifth is kept by the activity in its own preferences. The field comments also explain why the new id sits above the HighScore range, so a later item doesn't accidentally reuse 4.

The constants and the boolean field are private. Nothing outside the class needs them, and the public fields other code touches stay as they are: mGLView, adView, adsHandler and the four runnables. The ad setup, the handler posts and the layout are untouched.

A test should pin down several things. With cleared preferences, a newly created activity's window lacks FLAG_KEEP_SCREEN_ON. Selecting the item with id 4 returns true, sets the flag, and stores true in the preferences file. Building a second activity after that starts with the flag set. Selecting the item again clears the flag. Items 0 to 3 should still return true, and an unknown id such as 5 should still fall to the superclass and return false.

@@ -2,13 +2,15 @@
  * Hosts the game: onCreate makes a full-screen window holding the game view, which is given the
  * display metrics, the sensor manager and 0, under an ad view pinned to the top and hidden at
  * first. The four runnables change the ad view and run through adsHandler on the main looper,
- * where view changes must happen, so code on any thread can post them. Lifecycle, back-key and
- * options-menu calls are all handed on to the game view.
+ * where view changes must happen, so code on any thread can post them. Lifecycle and back-key
+ * calls are handed on to the game view, as are the first four options-menu items; the fifth
+ * keeps the screen awake and is stored in the activity's own preferences.
  */
 package com.pellalix.smslite;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,14 @@
 
     public ClearGLSurfaceView mGLView;
     public AdView adView;
+
+    /** Preferences file for activity-level settings that are not HighScore slots. */
+    private static final String PREFS_NAME = "SMSLiteActivity";
+    private static final String PREF_KEEP_SCREEN_ON = "keepScreenOn";
+    /** Menu item id for the keep-awake toggle; above the ids 0 to 3 that map to HighScore slots. */
+    private static final int MENU_KEEP_SCREEN_ON = 4;
+    /** Whether the window holds the screen on while the game is showing; off unless chosen. */
+    private boolean keepScreenOn;
     /**
      * Bound to the main looper rather than the creating thread, so a post from any thread runs on
      * the UI thread.
@@ -67,6 +77,9 @@
         // content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The keep-awake flag may change at any time; it is read back from the saved choice here.
+        keepScreenOn = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_KEEP_SCREEN_ON, false);
+        applyKeepScreenOn();
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -114,12 +127,24 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 0 to 3 match the HighScore setting slots for HUD, controls, music and camera.
+        // Item ids 0 to 3 match the HighScore setting slots for HUD, controls, music and camera;
+        // id 4 is the activity's own keep-awake setting and is not a HighScore slot.
         menu.add(Menu.NONE, 0, 0, "HUD");
         menu.add(Menu.NONE, 1, 1, "Controls");
         menu.add(Menu.NONE, 2, 2, "Music");
         menu.add(Menu.NONE, 3, 3, "Camera");
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, 4, "Screen");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Retitled each time the menu opens, since the old icon menu shows no check marks.
+        MenuItem screenItem = menu.findItem(MENU_KEEP_SCREEN_ON);
+        if (screenItem != null) {
+            screenItem.setTitle(keepScreenOn ? "Screen: stays on" : "Screen: auto");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -129,7 +154,31 @@
             case 1: mGLView.toggleControls(); return true;
             case 2: mGLView.toggleMusic(); return true;
             case 3: mGLView.changeCamera(); return true;
+            case MENU_KEEP_SCREEN_ON: toggleKeepScreenOn(); return true;
             default: return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Flips the keep-awake setting, saves it for the next launch and applies it to the window.
+     */
+    private void toggleKeepScreenOn() {
+        keepScreenOn = !keepScreenOn;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_KEEP_SCREEN_ON, keepScreenOn);
+        editor.commit();
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Sets or clears the window flag; the platform only honours it while the window is visible,
+     * so nothing needs undoing when the activity pauses.
+     */
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
